When the first 4096 bytes of a JavaScript file look minified but the answer may depend on the cut, detection immediately reads up to the full registry limit, 262,144 bytes by default. It does so even if slightly more text would have settled the question, which is wasteful for large bundles. Detection should read no more than roughly what a trustworthy answer needs, and still never exceed the configured limit. Minified and non-minified verdicts must stay as they are today, and files of modest size must not cost extra reads. The extended-status debug message may appear once per additional read.

The blocking detection has two stages today. It reads a prefix of `FILE_READ_LIMIT_BYTES`, which is 4096, wraps it in a `DelegatingCharSequence` and runs `calculateIsMinified` on it. If the answer is positive, `isDetectionReliable` decides whether the cut could have influenced that answer. If it could have, the code reads `extendedFileReadLimit` bytes and returns whatever `calculateIsMinified` says about that larger text.

The weakness is the size of the second stage. The registry value defaults to 256 * 1024, so the read jumps from 4096 bytes to 262,144 bytes, a factor of 64. With the clamp at its upper end, `FILE_READ_LIMIT_BYTES * 256`, the jump is to 1,048,576 bytes. Nothing between these sizes is ever tried, although the first stage already has a way to tell when a prefix was long enough. The second stage passes a plain `CharSequence`, so it never learns how far the scan went.

That information is what makes a smaller read safe. `isDetectionReliable` accepts a prefix when `maxAccessedIndex` is below the last index, which means that the scan made up its mind before it met the cut. If `calculateIsMinified` is a deterministic forward scan, as the existing use of `maxAccessedIndex` presupposes, a longer text with the same beginning gives the same answer. I therefore want to apply the same test to each larger prefix and stop at the first one that passes.

I could simply lower the registry default, but that changes verdicts for files whose decision really needs the full 262,144 bytes, and it overrides a setting that people may have tuned. I could also feed the scanner from a stream that loads text on demand. That avoids repeated reads, but `LoadTextUtil.loadText` takes a file and a byte limit and handles decoding itself, so I would have to reproduce its charset work. Growing the limit and calling the same loader again is much simpler and keeps the decoding identical.

The growth factor decides the trade-off, because each step reads the file from the start again. With a factor of 8 and the default limit, the limits are 4096, 32,768 and 262,144. Doubling would produce six reads after the first one, and the repeated bytes would add up to nearly another full read. A factor of 8 adds just one intermediate step at the default setting, and two at the maximum setting: 32,768 and 262,144 before 1,048,576.

Take a minified file of 5,000,000 bytes whose first prefix is scanned to its last character, and suppose that the scan of a longer text settles at character 10,000. Today the code reads 4096 bytes and then 262,144 bytes, which is 266,240 in total. With the growing limits it reads 4096 and then 32,768, and `maxAccessedIndex` lies well before the end of the second prefix, so it stops after 36,864 bytes. Both versions return the same verdict.

The unfavourable case is a file of that size whose scan always runs to the end of the text. It then costs 4096 + 32,768 + 262,144 = 299,008 bytes instead of 266,240. The overhead is the single intermediate read of 32,768 bytes, about 12 percent. I accept that, because the final read and its answer are the same as now, and the favourable case saves far more than this one loses.

Small files need separate care. For a file of 40,000 bytes, a read of 32,768 would cover most of the file, and a second read might still have to follow. So an intermediate step is only worth taking when it is at most half of what can still be read, which is the smaller of the file length and the configured limit. For 40,000 bytes, twice 32,768 is 65,536, which exceeds the file length, so the next limit is the maximum straight away and the whole file is loaded once, just as today. The same rule covers a registry value only a little above 32,768.

In that situation the helper returns the configured maximum and not the file length. A limit larger than the file is what the loader receives in this case today, so I keep passing it and avoid depending on how it treats a limit exactly equal to the length. Termination is also easy to see: every next limit is either eight times the current one or the maximum, and the loop returns once the maximum has been used. The `Int` multiplication cannot overflow, since the current limit stays below 1,048,576.

Negative answers deserve a careful look. A negative answer on the first 4096 bytes is final today, and I leave that alone, since rechecking it would mean larger reads for ordinary source files and different verdicts. In the extended stage a negative answer is treated differently from that first one: it ends the loop only if it is reliable or the maximum has been reached. If the 32,768-byte prefix looks non-minified but was scanned to its very end, the full limit could still say otherwise, and today the full limit is what decides. Returning early there would change results.

Read failures keep their present outcome. `readFileContentPrefix` turns an exception into an empty string, and the length 0 is below a quarter of any limit, so `isDetectionReliable` reports true. The loop then returns the verdict for empty text without trying a larger read, and that is also what a failed extended read yields now. I note this in the catch block, because the link between an empty prefix and the end of the loop is not obvious.

To keep the two stages consistent, I put reading, scanning and judging into one helper that returns the verdict together with its reliability. The order inside it matters, because `maxAccessedIndex` only means something after the scan. One small consequence is that reliability is now also computed for a negative first prefix, where it goes unused; that is at most a few comparisons and a file length lookup. The existing debug texts stay the same, but the extended one is now written for each additional read, with the limit of that read.

Callers need no adjustment. `JSMinifiedFileUtil` obtains `JSMinifiedFileGistService` through the application's service lookup, and everything I touch is private to the service or to its file. The verdicts are stored in a gist according to the header comment, so it matters that they do not shift: previously cached answers stay valid, and I see no reason to invalidate them. The header and the comment on reliability do need new wording, because they describe a single larger read and only the 4096-byte case.

A test should pin both the verdicts and the limits. Useful inputs are a large minified file that settles inside 32,768 bytes, one that never settles before the maximum, one that looks minified at first and turns out not to be, and one of about 40,000 bytes. For each, the verdict should equal that of a direct check at the configured maximum. It is also worth checking a registry value of 4096, which must still keep the first answer, and `calculateIsMinified` itself should be checked for any decision that depends on the total length of the text, since early stopping relies on there being none.

@@ -3,8 +3,9 @@
  * gist. getOrComputeMinified puts the indexed content in a thread-local before querying the gist,
  * since the gist calculator receives only the file and reads the content back from there. Text
  * comes from preloaded content or a LightVirtualFile when present; otherwise a 4096-byte prefix is
- * read from disk. A prefix that looks minified but may be cut short is checked again with a larger
- * limit set in the registry.
+ * read from disk. A prefix that looks minified but may be cut short is checked again with growing
+ * prefixes, until the answer no longer depends on the cut or the limit set in the registry is
+ * reached.
  */
 package com.intellij.lang.javascript
 
@@ -32,6 +33,18 @@
  */
 private const val FILE_READ_LIMIT_BYTES = 4096
 
+/**
+ * How many times larger each extended read is than the one before it. Every read starts from the
+ * beginning of the file, so a small factor would read the same bytes too often.
+ */
+private const val EXTENDED_READ_GROWTH_FACTOR = 8
+
+/**
+ * An intermediate read is made only if at least this many times its size can still be read.
+ * Otherwise the remaining steps are skipped and the maximum limit is used at once.
+ */
+private const val MIN_REMAINING_READ_RATIO = 2L
+
 @Service
 class JSMinifiedFileGistService {
   private val gist: VirtualFileGist<Boolean>
@@ -98,29 +111,59 @@
   }
 
   private fun isJavaScriptFileMinifiedBlockingIO(file: VirtualFile): Boolean {
-    val initialContentPrefix = DelegatingCharSequence(readFileContentPrefix(file, FILE_READ_LIMIT_BYTES))
-    val initialMinified = calculateIsMinified(initialContentPrefix)
-
-    if (initialMinified) {
-      val reliable = isDetectionReliable(initialContentPrefix, file, FILE_READ_LIMIT_BYTES)
+    val initialDetection = detectInPrefix(file, FILE_READ_LIMIT_BYTES)
+
+    if (initialDetection.minified) {
+      val reliable = initialDetection.reliable
 
       LOG.debug { "Detected JavaScript minified file (reliable: $reliable): ${file.path}" }
 
       if (!reliable) {
+        // The upper bound for the extended reads, which may stop earlier.
         // Defaults to 262,144 bytes and is clamped to between 4096 and 1,048,576 bytes.
         val extendedFileReadLimit = Registry.intValue("js.minified.detection.limit.bytes", 256 * 1024)
           .coerceIn(FILE_READ_LIMIT_BYTES, FILE_READ_LIMIT_BYTES * 256)
         // If the clamp leaves the limit at 4096, the initial result is kept.
         if (extendedFileReadLimit > FILE_READ_LIMIT_BYTES) {
-          val extendedContentPrefix = readFileContentPrefix(file, extendedFileReadLimit)
-          val extendedMinified = calculateIsMinified(extendedContentPrefix)
-          LOG.debug { "Extended JavaScript minified file status: $extendedMinified, limit=$extendedFileReadLimit, ${file.path}" }
-          return extendedMinified
+          return isMinifiedInExtendedPrefix(file, extendedFileReadLimit)
         }
       }
     }
 
-    return initialMinified
+    return initialDetection.minified
+  }
+
+  /**
+   * Checks growing prefixes of the file until one of them gives a reliable answer or
+   * [maxLimitBytes] is reached. [maxLimitBytes] must be greater than [FILE_READ_LIMIT_BYTES].
+   */
+  private fun isMinifiedInExtendedPrefix(file: VirtualFile, maxLimitBytes: Int): Boolean {
+    var limitBytes = FILE_READ_LIMIT_BYTES
+    while (true) {
+      limitBytes = nextReadLimit(limitBytes, maxLimitBytes, file.length)
+      val detection = detectInPrefix(file, limitBytes)
+      LOG.debug { "Extended JavaScript minified file status: ${detection.minified}, limit=$limitBytes, ${file.path}" }
+
+      // An unreliable negative answer is not final either: a longer prefix may still reverse it.
+      if (detection.reliable || limitBytes >= maxLimitBytes) {
+        return detection.minified
+      }
+    }
+  }
+
+  private fun nextReadLimit(currentLimitBytes: Int, maxLimitBytes: Int, fileLength: Long): Int {
+    val nextLimitBytes = currentLimitBytes * EXTENDED_READ_GROWTH_FACTOR
+    val readableBytes = minOf(maxLimitBytes.toLong(), fileLength)
+    // For example, a 40,000-byte file is read whole instead of trying its first 32,768 bytes.
+    return if (nextLimitBytes * MIN_REMAINING_READ_RATIO > readableBytes) maxLimitBytes else nextLimitBytes
+  }
+
+  private fun detectInPrefix(file: VirtualFile, limitBytes: Int): PrefixDetection {
+    val contentPrefix = DelegatingCharSequence(readFileContentPrefix(file, limitBytes))
+    // The scan has to come first, because reliability depends on how far it went.
+    val minified = calculateIsMinified(contentPrefix)
+    val reliable = isDetectionReliable(contentPrefix, file, limitBytes)
+    return PrefixDetection(minified, reliable)
   }
 
   private fun readFileContentPrefix(file: VirtualFile, limitBytes: Int): CharSequence {
@@ -128,20 +171,31 @@
       LoadTextUtil.loadText(file, limitBytes)
     }
     catch (e: Exception) {
-      // When the read fails, the prefix is empty and the check runs on empty text.
+      // When the read fails, the prefix is empty and the check runs on empty text. Empty text
+      // counts as reliable, so no larger prefix is tried after a failure.
       LOG.debug(e) { "Failed to read file content (${file.path}, prefix: $limitBytes)" }
       ""
     }
   }
 
   private fun isDetectionReliable(fileContentPrefix: DelegatingCharSequence, file: VirtualFile, readPrefixBytes: Int): Boolean {
-    // Reliable when the text is short (under 1024 chars for a 4096-byte read), when detection
-    // stopped before the last char, or when the whole file fits in the prefix; for example, a
-    // 10,000-byte file whose prefix was scanned to the end counts as unreliable.
+    // Reliable when the text is short (under 1024 chars for a 4096-byte read, under 8192 chars for
+    // a 32,768-byte read), when detection stopped before the last char, or when the whole file
+    // fits in the prefix; for example, a 10,000-byte file whose 4096-byte prefix was scanned to
+    // the end counts as unreliable. This holds for positive and negative answers alike.
     return fileContentPrefix.length < readPrefixBytes / 4 ||
            fileContentPrefix.maxAccessedIndex < fileContentPrefix.length - 1 ||
            file.length <= readPrefixBytes
   }
+
+  /**
+   * The answer for one prefix of a file.
+   */
+  private class PrefixDetection(
+    val minified: Boolean,
+    /** Whether reading more of the file is not expected to change [minified]. */
+    val reliable: Boolean
+  )
 
   private val cancellableComputation = DiskQueryRelay<Pair<VirtualFile, Project>, Boolean> { params ->
     val (file, project) = params
